When a character the rule refuses lands anywhere but at the end of the field, the watcher trims from the end until that character is gone, so valid input typed after it is lost too. One stray key in the middle of a finished code wipes out its second half. Screens should be able to opt in to losing only the refused characters, with those characters not counting towards the length limit. This concerns the digit, letter and letter-or-digit rules; the decimal rule stays as it is. Screens that do not opt in must see no difference.

The content check in afterTextChanged only answers yes or no. For the digit, letter and letter-or-digit rules it walks the text, and at the first refused character it sets clear and stops. The position of that character is thrown away. What follows is a single response to clear: delete the last character of the Editable, whatever that character happens to be.

Typing at the end of the field hides the problem, because there the last character is the refused one. Anywhere else the delete hits a good character first. That delete does not run under isLock, so the watcher runs again on the shorter text, finds the same refused character, and removes another one from the end. This repeats until the refused character is itself last and goes.

A concrete case is rule 3 with a limit of 6, which is how some screens build this watcher. The field holds 123456, the cursor sits after the 3, and the user hits the dot key. The text becomes 123.456, seven characters. The length check cuts it to 123.45 and passes "6" to onTextOther. The rule then refuses the dot, the passes go through 123.4 and 123. with its trailing dot, and handler finally receives "123". Three good digits are gone because of one stray key.

With the option on, the same keystroke should leave 123456 in the field. The dot is taken out before the length is measured, so the text is six characters again, nothing is cut off, onTextOther stays silent, and handler receives "123456" once. A search box fed by that listener therefore keeps working with the full code instead of a fragment.

The order of the two steps matters. If I removed refused characters after the length check, 123.456 would already have lost its 6 and the result would be 12345. So the removal has to be the first thing inside the isLock guard, ahead of the mMaxSize comparison. The characters then measured are only ones the rule accepts.

Pasting shows the same difference. With the digit rule and a limit of 6, a pasted 1a23456 is cut to 1a2345 today, reports "6", and shrinks to 1. With the option on it becomes 123456 and reports nothing. A pasted 1a234567 becomes 1234567 first, is then cut to 123456, and "7" is reported. The overflow report still works, and it now names a character that really is past the limit of valid input.

I make this an option and leave it off by default. The existing screens pass rule 3 with a limit of 6, with a length of their own, or with no limit at all, and they attach a size listener. Some of them may depend on what their listener receives today, and that would have to be checked screen by screen. A setter beside the listener setters lets each one switch over deliberately, and both constructors keep their signatures.

The removal needs to ask about one character at a time, while the present loops hold the rule inside three separate conditions. Copying those conditions into a second place would invite the two to drift apart. I therefore move the rule into one private method, isCharAllowed, and let both the check and the removal use it. The three loops then collapse into one shared case.

That rewrite has to be exact. The present letter condition refuses c when it is at or above '{' or at or below '`', and also at or below '@' or at or above '['. Negated, that is a to z or A to Z. The third rule adds the range between '/' and ':', which is 0 to 9. Writing the ranges positively gives the same answer for every char, so with the option off the check decides as before.

The decimal rule is different in kind. It judges the text as a whole, so whether a dot is acceptable depends on what else is there, and no answer exists for a single character. I could invent a per-character version, but it would have to decide about signs, exponents and second dots, which is a separate question. isCharAllowed returns true for every rule outside the three, so the removal finds nothing to do there and the old trimming still applies.

Inside the removal I delete in place from the back towards the front, a run of refused characters at a time. Going backwards keeps the earlier indexes valid after each delete. Rebuilding the text with clear and append would be shorter, but it would probably push the cursor to the end, which is just what a user working in the middle does not want. Deleting whole runs also avoids splitting an emoji, which is two chars, into halves that other watchers would see.

Each delete triggers afterTextChanged again, so the removal sets isLock around its work. The nested calls then return at once and the outer call carries on with the cleaned text, which is why handler fires once and not once per deleted run. The comments on isLock and in the file header say the flag belongs to truncation alone, and the one above the final delete describes trimming as the only outcome, so all of them need adjusting.

Some edges are worth noting. Text made only of refused characters becomes empty, passes the loop trivially, and handler receives an empty string, which matches where repeated trimming ends up today. Text with nothing to refuse triggers no delete at all. Turning the option on does not touch text already in the field; it applies from the next change.

A test should pin both modes. With the option off, 1a2 under the digit rule still ends as 1 and handler sees only "1"; with it on, the result is 12. I would also cover 123.456 under rule 3 with a limit of 6, checking the text, a single handler call and no onTextOther call, then 1a234567 under the digit rule for the reported "7". One decimal case with the option on should confirm that nothing changes there.

@@ -2,8 +2,9 @@
  * Filters typing in an Android text field: afterTextChanged cuts the text back to mMaxSize
  * characters, reporting the first cut-off character to the TextCodeListener, then checks what
  * remains against the rule chosen by mType and either deletes the last character or hands the
- * accepted text to the TextSizeListener. The isLock flag keeps the truncation's own edits from
- * re-running the check.
+ * accepted text to the TextSizeListener. With setRemoveInvalidChars(true) the characters that a
+ * per-character rule refuses are taken out first, wherever they stand, and the rest is kept. The
+ * isLock flag keeps the edits of that removal and of the truncation from re-running the check.
  */
 package com.wellebex.winner.trade.model;
 
@@ -34,10 +35,15 @@
     private static final int DOUBLE = 4;
     private static final int ANY = 10;
     /**
-     * Set only while truncation rewrites the Editable, so the nested afterTextChanged calls that
-     * rewrite causes return at once.
+     * Set only while truncation or removeInvalidChars rewrites the Editable, so the nested
+     * afterTextChanged calls that rewrite causes return at once.
      */
     private boolean isLock;
+    /**
+     * When true, refused characters are removed where they stand instead of the text being
+     * trimmed from its end until they are gone.
+     */
+    private boolean mRemoveInvalid = false;
     private TextSizeListener mListener;
     private TextCodeListener mCodeListner;
     private int mMaxSize = Integer.MAX_VALUE;
@@ -69,6 +75,11 @@
         boolean clear = false;
         CharSequence other = null;
         if (!isLock) {
+            if (mRemoveInvalid) {
+                // Runs before the length check, so refused characters use up none of mMaxSize:
+                // a pasted 1a23456 with maxSize 6 and INTEGER becomes 123456.
+                removeInvalidChars(s);
+            }
             //检查输入字符的个数
             if (mMaxSize != ANYSIZE && s.length() > mMaxSize) {
                 // Example with maxSize 6 and INTEGER: typing 7 after 123456 gives 1234567, which
@@ -87,35 +98,10 @@
             //检查输入字符的内容
             switch (mType) {
                 case INTEGER:
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c < '0' || c > '9') {
-                            clear = true;
-                            break;
-                        }
-                    }
-                    break;
                 case CHAR:
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        // Flags any character outside a–z (between '`' and '{') and A–Z (between
-                        // '@' and '['); the CHARORINT case below also allows 0–9 (between '/' and
-                        // ':').
-                        if (((c >= '{' || c <= '`')//小写字母
-                                && (c <= '@' || c >= '[')))//大写字母
-                        {
-                            clear = true;
-                            break;
-                        }
-                    }
-                    break;
                 case CHARORINT:
                     for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if ((c <= '/' || c >= ':')//数字
-                                && ((c >= '{' || c <= '`')//小写字母
-                                && (c <= '@' || c >= '[')))//大写字母
-                        {
+                        if (!isCharAllowed(s.charAt(i))) {
                             clear = true;
                             break;
                         }
@@ -139,8 +125,9 @@
                     break;
             }
             // One character goes per pass, but this delete is not under the lock, so the watcher
-            // runs again on the shorter text: a pasted 1a2 under INTEGER shrinks to 1a, then to 1,
-            // and only that last pass calls handler.
+            // runs again on the shorter text: without mRemoveInvalid a pasted 1a2 under INTEGER
+            // shrinks to 1a, then to 1, and only that last pass calls handler. With it the text is
+            // already 12 here, and only DOUBLE still trims from the end.
             if (clear) {
                 if (s.length() > 0) {
                     s.delete(s.length() - 1, s.length());
@@ -165,4 +152,57 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens to characters that the rule refuses. By default the text is trimmed
+     * from its end until none is left, which also drops valid characters behind them. When
+     * switched on, only the refused characters go, and they do not count towards the maximum
+     * length. Rules that judge the text as a whole, such as DOUBLE, are not affected.
+     *
+     * @param removeInvalid true to remove only the refused characters, from the next change on
+     */
+    public void setRemoveInvalidChars(boolean removeInvalid) {
+        mRemoveInvalid = removeInvalid;
+    }
+
+    /**
+     * Whether the rule chosen by mType accepts this character on its own. Rules that do not
+     * judge single characters accept every one.
+     */
+    private boolean isCharAllowed(char c) {
+        boolean isDigit = c >= '0' && c <= '9';//数字
+        boolean isLetter = (c >= 'a' && c <= 'z')//小写字母
+                || (c >= 'A' && c <= 'Z');//大写字母
+        switch (mType) {
+            case INTEGER:
+                return isDigit;
+            case CHAR:
+                return isLetter;
+            case CHARORINT:
+                return isDigit || isLetter;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Deletes every run of refused characters in place, from the back so that the indexes in
+     * front of a deleted run stay valid.
+     */
+    private void removeInvalidChars(Editable s) {
+        isLock = true;
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isCharAllowed(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+            }
+            // The character before start is an accepted one, so the next run ends before it.
+            end = start - 1;
+        }
+        isLock = false;
+    }
+
 }
